Several tests change client-side state that outlives them: the fog test clears the client player and writes ClientSilenceData, and other tests leave levels such as 4 or 2.9 behind. If the fog test's no-player check fails, the client player is never put back. Later fog tests then fail for a reason unrelated to what they check, and which player the handlers see depends on test order. Every test should start with its own fresh player as the client player and the client level at 0, whatever ran before it.

The client side of this harness is static. `Minecraft.m_91087_()` hands back one shared instance whose `f_91074_` is the client player the fog handlers consult. `ClientSilenceData` keeps one float for the whole JVM. `newGame` resets the config file and makes a fresh `ServerPlayer`, but it touches neither of these. Each test that cares about them has to set them itself, and any test that changes them leaves the change for the next one.

`fogClosesInWithTheLevel` does this most sharply. It sets `f_91074_` to null, posts a `RenderFog` and asserts it is not cancelled, and only then writes `player` back. If that `assertFalse` fails, the test stops before the restore, and the client player stays null for every test that runs afterwards. `fogColourAtLevelZeroWithAndWithoutRetroTones` then posts a `ComputeFogColor` of 0.75, 0.85, 1.0. If the colour handler also gives up when there is no client player, as the fog handler does and as it probably does, the colour stays at 0.75 instead of the expected 0.56. One real failure turns into a second one that points at the wrong code.

Even when nothing fails, the restore writes this test's `player`, not whatever was there before. Which object the handlers see as the client player therefore depends on whether the fog test has already run. It may be a player from an earlier test that has since been replaced, or whatever the host set up at load. That is an order dependency the tests never mean to exercise.

`ClientSilenceData` has the same shape on a smaller scale. The fog test leaves it at 4, `levelsAreClampedToZeroToFourAndFloored` leaves it at 2.9, and `startReachesTheHandlersAndRegistersTheSync` leaves it at 2.5. The readers that exist today all set it first, and `clientLevelFollowsTheServerOnceASecond` says so in its comment. But that protection lives in each test rather than in the setup, so the next test that reads it without writing it first inherits a stray value.

I want both pieces of client state in `newGame`, next to the config reset that already gives every test a clean file. After the new player is made and its random seeded, `newGame` installs that player as `f_91074_` and sets `ClientSilenceData` to 0. Using this test's `player` rather than a saved earlier value fits what the fog test already assumes when it writes `player` back, and it means no test ever sees another test's player.

I considered putting a try/finally around the null check in the fog test instead. It guards nothing extra once `newGame` does the reset. A failing assertion ends the test anyway, and the next test's `newGame` installs a client player again. It would also leave the order dependency in place. So the fog test keeps its plain sequence, and apart from one added post only its comment changes: the restore now puts back the player `newGame` installed, so the fogEnabled case below has a client player. After the restore I add one more post at level 4 that must be cancelled again. That sharpens the case and shows the handler works once the client player is back, before the fogEnabled check relies on that.

In `clientLevelFollowsTheServerOnceASecond`, the manual `ClientSilenceData.set(0f)` becomes an assertion that the value starts at 0. That is strictly stronger. The test still needs 0 before the 19 ticks, but it now also checks the reset in `newGame`. If some later change drops that reset, this test fails at its first line instead of passing on a value it wrote itself. `fogColourAtLevelZeroWithAndWithoutRetroTones` keeps its explicit `set(0f)`, because there the level 0 is the subject of the check, not a cleanup.

A few edge cases matter. The ambient test makes a second player with `StandInHost.newPlayer()`. Whether the host itself makes each new player the client player still has to be checked. Either way `newGame` has set `player` by then, and the ambient test reads only connections and persistent data, so it is unaffected. Setting `f_91074_` to a `ServerPlayer` is the same assignment the fog test already makes, so the types agree. `ClientSilenceData.set(0f)` goes through the same clamp the rules test exercises, and 0 is inside the 0 to 4 range, so it stores 0 exactly.

Two examples show the difference. Suppose the fog test's no-player check fails today: `f_91074_` stays null, and the colour test's first `assertColour` then probably sees red 0.75 against 0.56. With the new setup, the colour test's `newGame` installs its own player first, so it gets 0.56, 0.58083 and 0.60717 whenever the handler itself is right. Now suppose the rules test runs just before the sync test: today `ClientSilenceData` holds 2.9 on entry, and only the test's own reset hides it. With the new setup, the sync test's opening assertion finds 0 regardless of what ran before.

Two comments also need mending, because they would otherwise describe only half the setup. The class comment says each test writes a config file, makes a new player and ticks it. It should say the player also becomes the client player and the client level starts at 0. The `player` field's comment lists what starts empty. It should also say this player is the one the fog handlers see. Nothing else moves. Each test's config, ticking, sound and food checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod end to end through StandInHost: the mod is loaded once into a temporary game
- * directory, and each test then writes a config file, makes a new player and ticks it. The checks
+ * directory, and each test then writes a config file, makes a new player, installs it as the
+ * client player with the client level back at 0, and ticks it. The checks
  * read the player's RalbeVio compound in persistent data, the sound packets sent to its connection
  * and its food values, and they post spawn and fog events to MinecraftForge.EVENT_BUS. A config
  * change takes effect only when config(...) rewrites the TOML file and re-registers the spec, so
@@ -51,7 +52,7 @@
     private static Path gameDir;
     /**
      * Replaced before each test, so persistent data, food and the connection's sent list start
-     * empty.
+     * empty. It is also the client player the fog handlers see, so no test inherits another's.
      */
     private ServerPlayer player;
 
@@ -69,6 +70,10 @@
         player = StandInHost.newPlayer();
         // Seeds the player's random so the rolls made from it repeat between runs.
         player.m_217043_().setSeed(42);
+        // The client side is static and outlives a test: a test that clears the client player or
+        // leaves a level in ClientSilenceData must not change what the next test sees.
+        Minecraft.m_91087_().f_91074_ = player;
+        ClientSilenceData.set(0f);
     }
 
     // -------------------------------------------------------------------------
@@ -205,8 +210,9 @@
 
     @Test
     void clientLevelFollowsTheServerOnceASecond() {
-        // ClientSilenceData is static and shared by all tests, so it is reset first.
-        ClientSilenceData.set(0f);
+        // newGame resets the static ClientSilenceData, so the level starts at 0 whatever ran
+        // before.
+        assertEquals(0f, ClientSilenceData.get());
         setLevel(1.5f);
         // The sync happens on the player's 20th tick, not before.
         ticks(19);
@@ -230,11 +236,14 @@
         assertEquals(0.25f, fog.getNearPlaneDistance(), 1e-4);
         assertEquals(1f, fog.getFarPlaneDistance(), 1e-4);
 
-        // With no client player the handler leaves the event uncancelled; the player is restored
-        // for the fogEnabled case below.
+        // With no client player the handler leaves the event uncancelled; the player newGame
+        // installed is put back for the fogEnabled case below. Should this check fail, the next
+        // test's newGame installs a client player again, so later fog tests are not affected.
         Minecraft.m_91087_().f_91074_ = null;
         assertFalse(MinecraftForge.EVENT_BUS.post(new ViewportEvent.RenderFog(176f, 192f)));
         Minecraft.m_91087_().f_91074_ = player;
+        // Back with a client player, the fog closes in again.
+        assertTrue(MinecraftForge.EVENT_BUS.post(new ViewportEvent.RenderFog(176f, 192f)));
         config("fogEnabled = false");
         fog = new ViewportEvent.RenderFog(176f, 192f);
         assertFalse(MinecraftForge.EVENT_BUS.post(fog));
